The YouTube screen can only play a whole video. It always begins at second 0 on first opening and runs to the end, so a link to one answer inside a long video leaves the user searching for it.

Let whoever opens the screen pass optional float arguments `START_TIME` and `END_TIME`, in seconds. Playback should begin at the start and pause once at the end, and pressing play should then continue past it. Rotation must keep the position and the fact that the pause has happened, even before the player has reported any progress. Without the arguments, videos still play whole.

The starting position is decided inside `onReady`. It reads `CURRENT_TIME` from `savedInstanceState` and falls back to 0f when there is no bundle. The only sources for the position are therefore an earlier instance of the fragment and zero. The fragment already takes the video id from its navigation arguments in the same callback, so the arguments are the natural place for a section as well. I add two optional float keys, `START_TIME` and `END_TIME`, beside `YOUTUBE_ID` in the companion object.

Simply swapping the 0f fallback in `onReady` for the start argument is tempting, but it fails under rotation. The `currentTime` field begins at 0f and changes only when `onCurrentSecond` delivers a value, while `onSaveInstanceState` writes the field whatever it holds. If the user rotates while the player is still loading, the bundle contains 0.0. The next instance finds a bundle, trusts it and starts at 0, so the requested start is lost exactly when loading is slow.

For that reason I set `currentTime` in `onCreate`, from the bundle if there is one and from the start argument otherwise. From then on the field always holds the position at which playback should begin, and later the position it has reached. `onReady` only has to read the field, and `onSaveInstanceState` can keep writing it without knowing whether the player ever became ready.

With a start of 90 and an end of 120, the present code computes a `time` of 0f on first creation and ignores both values. With the new code, `onCreate` sets `currentTime` to 90, and `onReady` takes 90 as `time`. A report of 119.9 seconds does nothing beyond updating the field. A report of 120.1 passes the `second >= end` test, sets `isSectionFinished` and pauses the player. A rotation at 100 seconds saves 100.0, so the next instance continues at 100 and does not jump back to 90.

The same field also improves a case with no section at all. Suppose the user rotates at 42.5 seconds, and then rotates again before the new player reports progress. Today the first rotation restores 42.5 as `time`, but the field in the new instance is still 0f, so the second rotation saves 0.0 and playback restarts from the beginning. With the field filled in `onCreate`, the second bundle holds 42.5 again. A single rotation with regular progress reports gives 42.5 both before and after the change.

For the end, I compare each reported second with the end value in `onCurrentSecond`. That callback already receives both the player and the position, so no timer or second listener is needed. The comparison is `>=` because reports arrive at intervals and will rarely equal the requested second exactly. The pause can therefore come slightly after the requested end, which is acceptable for pointing somebody at an answer.

Pausing on every report past the end would trap the user, because pressing play would be undone by the next report. `isSectionFinished` makes the pause happen once. I considered clearing the flag when the user seeks back before the end, so that the section would stop again. I decided against it, because a resumed player may report a position slightly earlier than the one it was given, and that would produce a second pause nobody asked for. One consequence is that a user who replays the section by hand plays straight through its end.

The flag has to survive recreation too. If it were lost, a user who had chosen to continue past 120 and then rotated at 130 would be paused again on the first report. It goes into the same bundle under its own key, `IS_SECTION_FINISHED`. The existing keys keep their names and types, and a bundle without the new key reads as false, so state saved earlier still restores sensibly.

Odd argument values need a defined result. A negative start is raised to 0. An end that is missing, or not later than the start, counts as no end, so a start of 90 with an end of 60 plays from 90 to the end of the video. Pausing immediately in that case would look like a broken player. An end beyond the length of the video is never reached and has no effect. If the user drags past the end before it has been reached, the player pauses once at the new position, and pressing play continues from there.

`isPausedByUser` is true while the last reported state is `PAUSED`, so the automatic pause sets it just as a tap on pause would. That is what I want, because rotating after the section has ended should leave the video waiting. Its comment also says that any later state clears the flag, so a second rotation straight after the first may start playback again. That limit probably applies to any paused video today, and I leave it alone because changing it would reach beyond sections.

The close event probably takes its time from `currentTime`, which would give it two visible effects. Closing a section from 90 to 120 at second 95 reports 95, counted from the beginning of the video and not the 5 seconds since the start. Closing right after the player becomes ready reports the starting position instead of 0. I keep the position counted from the beginning, so that the figure means the same with and without a section, and I say so in the comment on the field.

Tests should pin down the starting position for no arguments, for a start of 90 and for a negative start. They should check that reports of 119.9, 120.1 and 121 against an end of 120 cause exactly one `pause()` call, and that an end of 60 with a start of 90 causes none. Recreating the fragment before `onReady` should keep the position at 90, and recreating it after the pause should cause no second pause.

@@ -2,9 +2,11 @@
  * Plays a single YouTube video full-screen and posts an analytics event with the watched time when
  * the user closes it. A player listener writes the playback state into three fields: the video id,
  * the current second and whether playback is paused. onSaveInstanceState saves these fields, and
- * onReady reads them back to resume the same video at the same point, either cued or playing. The
- * back callback and the toolbar close button both call recordWatch before popping the navigation
- * stack.
+ * onCreate and onReady read them back to resume the same video at the same point, either cued or
+ * playing. Optional arguments limit playback to a section of the video: it begins at the start
+ * second and pauses once when the end second is reached. Whether that pause has happened is saved
+ * too. The back callback and the toolbar close button both call recordWatch before popping the
+ * navigation stack.
  */
 package com.peldeto.support.features.youtube.ui
 
@@ -39,9 +41,27 @@
      */
     private var youtubeId: String? = null
     /**
-     * Latest playback position in seconds, as reported by onCurrentSecond.
+     * Latest playback position in seconds, as reported by onCurrentSecond. Until the first report
+     * it holds the position at which playback begins. It always counts from the beginning of the
+     * video, not from the start of the section.
      */
     private var currentTime: Float = 0f
+    /**
+     * Second at which playback begins on first creation. It is 0 when the argument is missing or
+     * negative.
+     */
+    private val startTime: Float
+        get() = arguments?.getFloat(START_TIME, 0f)?.coerceAtLeast(0f) ?: 0f
+    /**
+     * Second at which playback pauses, or null when the video plays to its own end. An argument
+     * that is not later than startTime counts as missing.
+     */
+    private val endTime: Float?
+        get() = arguments?.getFloat(END_TIME, 0f)?.takeIf { it > startTime }
+    /**
+     * True once playback has been paused at endTime, so that it is not paused there again.
+     */
+    private var isSectionFinished: Boolean = false
     /**
      * True only while the last reported state is PAUSED; any later state, such as PLAYING,
      * BUFFERING or ENDED, sets it back to false.
@@ -77,6 +97,10 @@
         // Registered with the fragment itself rather than its view, so it stays active until the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Set before the player is ready, so a rotation while it is still loading saves the right
+        // position and not 0.
+        currentTime = savedInstanceState?.getFloat(CURRENT_TIME, startTime) ?: startTime
+        isSectionFinished = savedInstanceState?.getBoolean(IS_SECTION_FINISHED, false) ?: false
     }
 
     override fun onDestroy() {
@@ -92,6 +116,7 @@
         outState.putString(YOUTUBE_ID, youtubeId)
         outState.putFloat(CURRENT_TIME, currentTime)
         outState.putBoolean(IS_PAUSED_BY_USER, isPausedByUser)
+        outState.putBoolean(IS_SECTION_FINISHED, isSectionFinished)
         super.onSaveInstanceState(outState)
     }
 
@@ -113,6 +138,7 @@
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 super.onCurrentSecond(youTubePlayer, second)
                 currentTime = second
+                pauseAtSectionEnd(youTubePlayer, second)
             }
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -120,9 +146,9 @@
                 // The navigation argument takes precedence over the id in saved state.
                 val id = arguments?.getString(YOUTUBE_ID)
                     ?: savedInstanceState?.getString(YOUTUBE_ID)
-                // After a rotation at 42.5 seconds, playback resumes at 42.5; on first creation
-                // there is no bundle, so it starts at 0.
-                val time = savedInstanceState?.getFloat(CURRENT_TIME, 0f) ?: 0f
+                // After a rotation at 42.5 seconds, onCreate has restored 42.5; on first creation
+                // there is no bundle, so this is startTime.
+                val time = currentTime
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // Immersive playback in landscape
                     hideSystemBars()
@@ -159,7 +185,28 @@
         }
     }
 
+    /**
+     * Pauses playback the first time the position reaches endTime. Later reports are ignored, so a
+     * user who presses play again continues past the end of the section.
+     */
+    private fun pauseAtSectionEnd(youTubePlayer: YouTubePlayer, second: Float) {
+        val end = endTime ?: return
+        if (!isSectionFinished && second >= end) {
+            isSectionFinished = true
+            youTubePlayer.pause()
+        }
+    }
+
     companion object {
+        /**
+         * Optional float argument: the second at which playback begins.
+         */
+        const val START_TIME = "START_TIME"
+        /**
+         * Optional float argument: the second at which playback pauses once.
+         */
+        const val END_TIME = "END_TIME"
+        const val IS_SECTION_FINISHED = "IS_SECTION_FINISHED"
         const val YOUTUBE_ID = "YOUTUBE_ID"
         const val CURRENT_TIME = "CURRENT_TIME"
         const val IS_PAUSED_BY_USER = "IS_PAUSED_BY_USER"
